The policy section of the day detail screen can show the wrong day. When another day is set, the previous day's policy names and sections stay up while its details load, and remain for good if that load fails. A slow answer for the earlier day can also overwrite the current one. Failure looks the same as success, and its message is lost.

Show only the current day's policies, empty until they arrive. Let the screen see that loading failed and why, and try again on request or when the section is opened. The last details object received stays readable.

The need comes from how getAttendancePolicyDetails treats the policy fields as a by-product of a request and not as something that belongs to a day. It sets isAttendanceDetailsLoaded to false, asks the repository for the user and date, and waits. Nothing in it touches what the fields already hold, and its own comment says that on failure they keep whatever values they held before.

That is harmless when the object serves one day only. It stops being harmless once setModel runs again with another day, and setModel is public and accepts any model. Whether the activity does this today still has to be checked, but the class invites it, and a screen that shows one day's clock times beside another day's policies is wrong in a way the user can hardly notice.

Take a first day, "2024-03-04", whose attendance policy comes back as "Standard", and then a second day, "2024-03-05", whose request fails. Under the present lines attendancePolicyName still holds "Standard" after the failure, its section keeps the visibility it had, and isAttendanceDetailsLoaded is true. Everything says that the second day is loaded and follows the Standard policy. With the new lines the name becomes an empty string and the section is hidden as soon as the second day is requested, and the failure leaves them that way.

The second fault is one of order. The present onSuccess applies its result without asking whether it is still wanted. If "2024-03-04" is slow and "2024-03-05" answers first, the late answer replaces the correct values. It would also set the loaded flag while a newer request is still running, if the newer one is the slower of the two.

The third fault is that failure leaves no trace. onFailure receives a message and ignores it, and the only thing it sets is the same true that success sets. The comment on isAttendanceDetailsLoaded admits this: it marks that the request ended, not that it succeeded. I keep that flag with that meaning, because the layout binding reads it, and I put the outcome in a separate policyState beside it, with the message in policyLoadError.

For the late answers I number the requests. Each call raises policyRequestId and the listener keeps its own number; if the two differ when the answer comes, the listener returns before it touches anything. Comparing dates would be the obvious alternative, and it handles the simple case. It fails when the same day is asked for twice, because an old failure could then mark a newer success as failed. A counter settles both cases with one comparison.

The strict rule has a price. If the same day is requested twice, the first answer is good and the second fails, the good one is dropped and the state is FAILED. I accept that, because the later request is the one the screen is waiting for, and a failed load can now be tried again.

Clearing is tied to a change of day, not to every request. Reloading the same day should not make its policies flicker away, and when such a reload fails the earlier values are still that day's own. So the fields are emptied only if a request has been made before and its date differs from the new one. I test the counter for the first request instead of testing the stored date for null, so a null date needs no special treatment, and Objects.equals compares the two safely. On the very first load nothing is emptied, so observers are not sent blank strings that they do not get today.

I clear the texts to an empty string and not to null. These fields are created without a value, so an observer that has only ever been called with real text may well not expect null. An empty string is safe for a text binding and for code that calls a method on the value. The visibility flags go back to false, which is also their starting value.

One field I deliberately leave alone is attendanceDetailsLive. The activity calls getBreakPolicies directly on its value when it puts the break policies into an intent, so setting it to null on a change of day would turn a stale extra into a crash. It therefore still holds the last details received, and I say so in a comment, since it no longer moves together with the display fields. Making it follow the day would need the activity to cope with a missing value, and that is a separate piece of work.

Trying again needs a way in. retryPolicyDetails repeats the last requested date, but only from FAILED, so repeated taps during a load start nothing and a loaded day is not fetched twice. A state that nothing reacts to would be of little use until the layout gains a retry button, so togglePolicesView also asks for a retry whenever it opens the section. Opening the policies is the moment when the user wants them. Closing it requests nothing, and opening it in any other state behaves as it does now.

The order of the updates matters to observers. The loaded flag goes to false first, as it does today, so whatever the screen shows for loading is in place before the fields are emptied. On success the fields are filled before the state becomes LOADED, and on failure the message is stored before the state becomes FAILED, so an observer of the state finds the rest ready. The loaded flag still goes to true last. If the repository answers at once, within the call, this still works, because the number, the date and the LOADING state are all set beforehand.

Several comments have to follow. The class summary, the setModel comment, the one on the loaded flag and the one on getAttendancePolicyDetails all describe the older behaviour or leave out the new one. The setModel comment in particular speaks only of a result that arrives later, while a change of day now has an immediate effect on the policy fields.

A test with a fake repository that keeps its listeners should pin down the order cases first: request two days, answer the second and then the first, and expect the second day's name to survive. It should answer the first while the second is still pending and expect isAttendanceDetailsLoaded to remain false. It should then fail the second day after a loaded first one and expect empty names, hidden sections, FAILED and the given message. Finally, it should check that a failed reload of the same day keeps its names, that opening the section after a failure produces exactly one more request for the same date, and that closing it produces none.

@@ -3,9 +3,11 @@
  * AttendanceLogModel, turns its shift, clock times, duration and status into text with
  * placeholders for missing values, and publishes the day's requests. It replaces an empty status
  * list with a single "no status" tile. At the same time it asks OverviewAttendanceRepository for
- * that date's policy details, whose response fills the policy names and visibility flags. Tapping
- * a request stores it and emits a one-shot REQUEST_SELECTED action, so the screen can then read
- * getSelectedRequest.
+ * that date's policy details, whose response fills the policy names and visibility flags. Only the
+ * latest policy request counts: a change of day empties the policy fields, late answers to earlier
+ * requests are dropped, and a failed load is published with its message and can be retried.
+ * Tapping a request stores it and emits a one-shot REQUEST_SELECTED action, so the screen can then
+ * read getSelectedRequest.
  */
 package com.fenvora.timemanagement.viewModel;
 
@@ -25,6 +27,7 @@
 import com.fenvora.timemanagement.repos.OverviewAttendanceRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DayDetailViewModel extends DBBaseViewModel {
 
@@ -33,6 +36,17 @@
      * setModel runs.
      */
     public MutableLiveData<ArrayList<RequestData>> dayRequests = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Where the policy details of the current day stand. FAILED is the only state from which
+     * retryPolicyDetails starts a new request.
+     */
+    public enum PolicyState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     public enum Action {
         REQUEST_SELECTED,
@@ -71,8 +85,9 @@
 
 
     /**
-     * False while a policy request for the current date is in flight and set true on both success
-     * and failure, so it marks that the request ended, not that it succeeded.
+     * False while the latest policy request is in flight and set true on both its success and its
+     * failure, so it marks that the request ended, not that it succeeded. policyState tells the
+     * two apart. The end of an earlier, replaced request does not change it.
      */
     public MutableLiveData<Boolean> isAttendanceDetailsLoaded = new MutableLiveData<>(false);
 
@@ -83,11 +98,39 @@
      */
     public MutableLiveData<Boolean> isPoliciesVisible = new MutableLiveData<>(false);
 
+    /**
+     * Outcome of the latest policy request. It is set after the policy fields or the error message,
+     * so an observer finds those already in place.
+     */
+    public MutableLiveData<PolicyState> policyState = new MutableLiveData<>(PolicyState.NOT_REQUESTED);
+
+    /**
+     * Message of the failed policy load, as the repository gave it. Emptied when a new request
+     * starts.
+     */
+    public MutableLiveData<String> policyLoadError = new MutableLiveData<>("");
+
     private AttendanceLogModel model;
 
     private ApplicationDataRepository applicationDataRepository;
     private OverviewAttendanceRepository overviewAttendanceRepository;
+
+    /**
+     * The last details received. Unlike the policy fields it is not emptied on a change of day,
+     * because the screen reads the break policies straight from its value.
+     */
     public MutableLiveData<AttendanceDetails> attendanceDetailsLive = new MutableLiveData<>();
+
+    /**
+     * Date of the latest policy request, kept to notice a change of day and to repeat the request.
+     */
+    private String requestedPolicyDate;
+
+    /**
+     * Number of the latest policy request, 0 before the first one. A response that carries an
+     * older number is ignored.
+     */
+    private int policyRequestId = 0;
 
     public DayDetailViewModel(ApplicationDataRepository applicationDataRepository, OverviewAttendanceRepository overviewAttendanceRepository) {
         this.applicationDataRepository = applicationDataRepository;
@@ -131,7 +174,8 @@
     /**
      * model must be non-null because it is dereferenced at once. The policy request starts before
      * the local fields are filled; its result arrives later through the listener and sets only the
-     * policy fields, never the ones set here.
+     * policy fields, never the ones set here. If the date differs from the one requested last, the
+     * policy fields are emptied at once.
      */
     public void setModel(AttendanceLogModel model) {
 
@@ -158,6 +202,19 @@
         setDayRequests(model.getRequestDataArrayList());
     }
 
+    /**
+     * Repeats the latest policy request if it failed. In any other state there is nothing to
+     * repeat, so the call does nothing.
+     */
+    public void retryPolicyDetails() {
+
+        if (policyState.getValue() != PolicyState.FAILED) {
+            return;
+        }
+
+        getAttendancePolicyDetails(requestedPolicyDate);
+    }
+
     public AttendanceLogModel getModel() {
         return model;
     }
@@ -167,22 +224,42 @@
     }
 
     /**
-     * Resets the loaded flag, then fetches policy details for this user and date. On success
-     * setAttendancePolicies runs; on failure the policy fields keep whatever values they held
-     * before.
+     * Resets the loaded flag, then fetches policy details for this user and date. This request
+     * replaces any earlier one, whose response is then ignored. Policies of another day are
+     * emptied before the request starts; those of the same day stay until the new response
+     * arrives, and also if the request fails.
      */
     public void getAttendancePolicyDetails(String date) {
         isAttendanceDetailsLoaded.setValue(false);
+
+        if (policyRequestId > 0 && !Objects.equals(date, requestedPolicyDate)) {
+            clearAttendancePolicies();
+        }
+
+        requestedPolicyDate = date;
+        final int requestId = ++policyRequestId;
+        policyLoadError.setValue("");
+        policyState.setValue(PolicyState.LOADING);
+
         overviewAttendanceRepository.getAttendancePolicyDetails(getUserID(), date, new DataResponseListener<AttendanceDetails>() {
             @Override
             public void onSuccess(AttendanceDetails attendanceDetails) {
+                if (requestId != policyRequestId) {
+                    return;
+                }
                 setAttendancePolicies(attendanceDetails);
+                policyState.setValue(PolicyState.LOADED);
                 isAttendanceDetailsLoaded.setValue(true);
 
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != policyRequestId) {
+                    return;
+                }
+                policyLoadError.setValue(message);
+                policyState.setValue(PolicyState.FAILED);
                 isAttendanceDetailsLoaded.setValue(true);
             }
         });
@@ -208,8 +285,35 @@
         breakPolicyVisibility.setValue(!StringUtils.isEmptyAfterTrim(response.getBreakPolicyName()));
     }
 
+    /**
+     * Empties every policy field the screen displays and hides all policy sections. The texts
+     * become empty strings rather than null, so observers never receive a null from here.
+     */
+    private void clearAttendancePolicies() {
+        weeklyOff.setValue("");
+        attendancePolicyName.setValue("");
+        overtimePolicyName.setValue("");
+        timesheetPolicyName.setValue("");
+        infractionPolicyName.setValue("");
+        breakPolicyName.setValue("");
+        attendancePolicyVisibility.setValue(false);
+        overtimePolicyVisibility.setValue(false);
+        timesheetPolicyVisibility.setValue(false);
+        infractionPolicyVisibility.setValue(false);
+        breakPolicyVisibility.setValue(false);
+    }
+
+    /**
+     * Opens or closes the policies section. Opening it after a failed load also requests the
+     * details again.
+     */
     public void togglePolicesView() {
-        isPoliciesVisible.setValue(!isPoliciesVisible.getValue());
+        boolean visible = !isPoliciesVisible.getValue();
+        isPoliciesVisible.setValue(visible);
+
+        if (visible) {
+            retryPolicyDetails();
+        }
     }
 
     /**
